The language menu lists every queue item, even when several share an id. The field label and the button caption always resolve an id to its first matching item. Picking a later duplicate therefore shows a different name than the one clicked. The menu should list each id only once.

In the menu kind, the loop over `languages` creates one menu item for every element. It does not look at ids. In the field kind, the label is found by a linear search on `QueueItem.id`, and the first match wins. The caption kind searches the same way. So two items with the same id appear as two entries in the menu but can only ever show as one name. Selecting the second entry probably stores its id through `SelectItemCallback`. The field then shows the first item's name, and the menu looks as if it ignored the choice.

Take ids "en", "de", "en" with the names English, German and English (UK). Today the menu shows the none entry, then English, German and English (UK). Picking English (UK) leaves the field reading English. With the change, the menu shows the none entry, English and German. Every entry the user can pick now matches what the field will show. This is the same first-match-wins rule the rest of the class already uses.

I could change the label lookup to remember which instance was picked. But `selectedCode` holds only a String id, and callers build this content with that state. Keeping the id model and filtering the menu is the smallest change that stays consistent with it. I track the ids already shown in a `HashSet` and skip any element whose id is already in it. `Set.add` returning false is a compact way to test and record in one step. A null id is handled too: the set accepts one null, so only the first null-id item is listed.

Skipped elements make no composable calls, so remembered slots follow the listed entries and not the raw list positions. The existing `changedInstance` check still rebuilds a select action when a different item lands on a slot. I need to reword the slot comment to say this. A test should pin down that a list with repeated ids yields one menu entry per distinct id, in first-seen order, and that a list with unique ids is unchanged.

@@ -43,7 +43,9 @@
 import ui.Modifier;
 import util.MathUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LanguageSelectionContent implements Function3 {
     // 0: dropdown field, 1: menu items, other: caption text
@@ -185,10 +187,16 @@
                         composer.updateRememberedValue(resetAction);
                     }
                     MenuItems.menuItem(noneText, ((Closeable)resetAction), null, false, null, null, composer, 54);
+                    // Ids already listed. The label lookup takes the first item with a given id,
+                    // so later items sharing that id are left out of the menu.
+                    Set<Object> shownIds = new HashSet<Object>();
                     for(Object element: list) {
                         QueueItem item = (QueueItem)element;
-                        // Remembered slots are read in call order, so each loop pass uses the slot
-                        // for its own position.
+                        if(!shownIds.add(item.id)) {
+                            continue;
+                        }
+                        // Remembered slots are read in call order, so each listed item uses the
+                        // slot for its own position; skipped duplicates use no slot.
                         ComposableLambda itemText = ComposableLambdaKt.composableLambda(-837812197, new ContentSlot(item, 0), composer);
                         // If a different item instance lands at this position, the select action
                         // is rebuilt so it never selects the old item.
